When the adverse-reaction article fails to load, the screen says so in a short toast and then stays blank. This happens when the device is offline or the request throws. The only way to try again is to leave the screen and reopen it from the list. Please offer a retry right there. The failure reason should stay on screen with a button that loads the article again, and a dismiss option should leave things as they are now. A refusal answered by the server itself should keep today's toast, since retrying will not change it.

Right now the article is fetched by one `ArticleLoadTask` that `onCreate` builds and executes straight away. In `onPostExecute` the progress bar is hidden first. Then come three failure outcomes. If `success` is false, because `onPreExecute` saw a network type of 0, the user gets `showToast("请检查您的网络")`. If `error` is set, because the API call threw, the user gets `showToast(error.getMessage())`. If the JSON reports `success` false, the server's `message` is toasted. Each branch returns, so the WebView never gets any content and the page stays empty.

The first two outcomes are transient. A connection that comes back, or a request that timed out, would most likely work on a second attempt. But nothing in the activity can start one. The task is created only in `onCreate`, and an `AsyncTask` cannot be executed twice, so even internal code could not simply call `execute()` again on the old instance. That is the gap to fill: a way to run a fresh load from the failure state without leaving the screen.

I will pull the task creation out of `onCreate` into a small private `loadArticle()` method. It cancels any task still held in `loadTask`, builds a new `ArticleLoadTask` and executes it. `onCreate` calls it in place of its two lines, and the retry button calls the same method. Each attempt goes back through `onPreExecute`, so the network type is checked again and the progress bar becomes visible again. The `success` and `error` fields belong to the task instance, so a new task starts clean and there is no stale error from the last attempt to reset. Keeping `loadTask` pointing at the newest task also means `onDestroy` still cancels whichever load is current.

To offer the retry I will use a platform `AlertDialog` built with `AlertDialog.Builder`, with a "重试" positive button and a "取消" negative button that only dismisses. I considered a retry view inside the layout, but the activity only knows about `R.id.wv` and `R.id.progress`, and the layout is probably shared with nothing else I could rely on. A dialog needs no layout change and fits how the screen already reports problems. The dialog's message is the text the toast showed before, so "请检查您的网络" and the exception message are kept. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Only the offline branch and the exception branch switch to the dialog. When the server answers with `success` false it has made a decision, such as a missing or withdrawn article. Repeating the same request is unlikely to change that, so that branch keeps `showToast(resultMsg)` exactly as it is. The case where the API returns null without throwing stays silent, as today.

The exception message can be null or empty. Before, that went straight into `showToast`, and what that did with null probably depended on the base class. A dialog with an empty message and only a retry button would be confusing, so `showRetryDialog` falls back to "加载失败" when `TextUtils.isEmpty(message)` holds. This is the only new user-facing text besides the two button labels.

Lifecycle needs care. The dialog is kept in a `retryDialog` field so that `onDestroy` can dismiss it if it is showing and then clear it. Otherwise leaving the screen with the dialog open would leak its window. `showRetryDialog` returns early when `isFinishing()` is true, which covers a task finishing just after the user pressed back. It also dismisses an earlier dialog that is still showing before it creates a new one, so repeated failures never stack dialogs. `onPostExecute` does not run for a cancelled task, and `onDestroy` still cancels, so a dialog cannot pop up on a destroyed activity. I also have to fix the comment in `onPreExecute` that says the offline case leads to the network toast, since it now leads to the retry dialog.

Example one: the device is offline when the screen opens. Today `onPreExecute` sets `success` to false, `doInBackground` returns null, and the user sees the toast "请检查您的网络" above a blank page that stays blank. With the new code the same message appears in a dialog. The user turns on Wi-Fi and taps 重试. A new task shows the progress bar, finds a non-zero network type, fetches the JSON and calls `renderArticle`, and the article appears.

Example two: the device is online but the request throws an exception with a null message. Today that null reaches `showToast`. With the new code the dialog reads "加载失败", and 重试 starts a new task with `error` unset. If the user picks 取消, the dialog closes and the page looks exactly as it does today after a failure.

A test should pin down four things. A retry after an offline result starts a new task whose `onPreExecute` re-reads the network state. The server-refusal branch still shows a toast and no dialog. An empty exception message produces the fallback text. Destroying the activity while the dialog is up dismisses it and cancels the running task. The caller in the list screen only starts this activity with an `id` extra, and nothing about that entry point changes.

@@ -8,7 +8,9 @@
  */
 package com.ky.medical.reference.activity.mytreasurechest.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -51,6 +53,11 @@
     public WebView webView;
     public ProgressBar progressBar;
     public ArticleLoadTask loadTask;
+    /**
+     * Dialog offering to reload the article after a network or request failure. Kept so that
+     * onDestroy can dismiss it.
+     */
+    public AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,8 +67,43 @@
         context = this;
         articleId = getIntent().getStringExtra("id");
         initWebView();
+        loadArticle();
+    }
+
+    /**
+     * Starts a fresh ArticleLoadTask, cancelling any load that is still running. An AsyncTask
+     * can only be executed once, so each retry needs a new instance.
+     */
+    private void loadArticle() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
         loadTask = new ArticleLoadTask();
         loadTask.execute();
+    }
+
+    /**
+     * Shows the failure reason with a button that starts the load again, so a dropped
+     * connection no longer leaves the page blank until the screen is reopened.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(TextUtils.isEmpty(message) ? "加载失败" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadArticle();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     private void initWebView() {
@@ -104,7 +146,7 @@
         public void onPreExecute() {
             super.onPreExecute();
             // A network type of 0 counts as offline, which skips the request and leads to the
-            // network toast.
+            // retry dialog with the network message.
             success = SystemUtil.getNetworkType(context) != 0;
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -126,12 +168,14 @@
             // The bar is hidden before the outcome checks, so it disappears on failure too.
             progressBar.setVisibility(View.GONE);
             super.onPostExecute(result);
+            // Offline and request failures are transient, so they offer a retry instead of a
+            // toast.
             if (!success) {
-                showToast("请检查您的网络");
+                showRetryDialog("请检查您的网络");
                 return;
             }
             if (error != null) {
-                showToast(error.getMessage());
+                showRetryDialog(error.getMessage());
                 return;
             }
             if (result != null) {
@@ -228,6 +272,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         if (loadTask != null) {
             // Cancelling stops onPostExecute from touching the views after the activity is
             // destroyed.
